The perspective-fit main() include writes its first argument into the shader as a function name without checking it. A missing argument gives a bare index exception, and a blank one or one like "get()" yields GLSL that only fails later. Such arguments should be refused straight away with an IllegalArgumentException saying what is wrong, what is expected and what was received. Valid arguments must give the same shader text.

The fast main() builds its sampling line by placing args.strings[0] directly in front of (pos, v_OutCoordinate). Nothing looks at that value first. With an empty argument list the index access throws, and the exception speaks of an index rather than of a shader include that lacks its function name. With an unsuitable value nothing throws at all: the text is returned as if it were fine, and the mistake can surface only when the shader is compiled, away from the place that caused it.

Two inputs show this in the fast variant. For the argument get() the present template yields vec4 outc = get()(pos, v_OutCoordinate);, which is not valid GLSL. For a blank argument it yields a parenthesised comma expression whose value is the vec2 v_OutCoordinate, and that cannot initialise a vec4. With the check in place, get() raises an IllegalArgumentException that says a call cannot follow 'get()', states the expected vec4 f(vec2 coord, vec2 outCoord) shape and ends with got [get()]. An empty list gives the same kind of message with "the argument is missing" and got [].

I want the check at the top of eval, before the choice of variant, so that both settings of useAntiAliasing are covered by one rule. The message names the variant, because the comment on eval says the two need different functions, and whoever reads the failure will want to know which main() was being built. Throwing suits this better than writing a log line: eval has no usable shader to return in these cases, and a log entry would leave the broken text to travel on.

The rule has to stay narrow. Demanding a strict identifier would be tidier, but a caller could pass something like 0.5 * get, which does produce a legal expression when the parentheses follow it. So I only look at the last character after trailing whitespace: it must be a letter, a digit or an underscore, since that is what a callable name ends in. This catches get(), get; and stray quotes, while get followed by a space still passes. It does not prove that the function exists or has the right signature; that remains the GLSL compiler's job. Additional arguments are not judged, only echoed in the message. The templates keep reading args.strings[0] as it stands, so accepted arguments give the same text as before.

The visible difference for callers is the exception type for a missing argument, and an exception where unusable text used to come back. I still have to check that no caller catches the index exception, though that is probably not the case. Tests should pin down the empty list, a blank string and get() under both values of useAntiAliasing, checking the reason and the echoed arguments, and should confirm that get and my_get2 still appear in the generated call unchanged.

@@ -24,8 +24,12 @@
      * The fast shader calls only perspectiveFit(). The anti-aliased version still calls
      * perspective() in its four-sample branch, so both functions must be defined when
      * useAntiAliasing is set.
+     *
+     * @throws IllegalArgumentException if the first include argument is missing or cannot be called
      */
     override fun eval(args: GLUtilities.IncludeArgs): String {
+        requireSampleFunction(args)
+
         // The four-sample branch applies perspective() after u_ViewTransform, while the
         // single-sample paths apply perspectiveFit() before it. The two anti-aliasing settings
         // therefore differ in both the warp function and the order of steps.
@@ -69,4 +73,26 @@
 }""".trimIndent()
         }
     }
+
+    /**
+     * Checks the first include argument before it is written into the shader, so that a mistake
+     * is reported here and not as a GLSL error in the generated main(). Only text that can never
+     * be followed by a call is refused, such as "get()" or "get;".
+     */
+    private fun requireSampleFunction(args: GLUtilities.IncludeArgs) {
+        val name = args.strings.getOrNull(0)
+        val last = name?.trimEnd()?.lastOrNull()
+        val problem = when {
+            name == null -> "the argument is missing"
+            last == null -> "the argument is blank"
+            !last.isLetterOrDigit() && last != '_' -> "a call cannot follow '$name'"
+            else -> return
+        }
+        val variant = if (args.useAntiAliasing) "anti-aliased" else "fast"
+        throw IllegalArgumentException(
+            "MainPerspectiveFitInclude ($variant main): $problem. " +
+                "The first include argument must name a vec4 f(vec2 coord, vec2 outCoord) function, " +
+                "got ${args.strings.joinToString(prefix = "[", postfix = "]")}"
+        )
+    }
 }
